Source preparation is unreliable in what it hands back. When version info for an app version is already held in memory, the request's parameters never receive it, so a second prepare differs from the first. When the descriptor request is refused, the receiver gets only the error's message, and if the content status refresh that follows also fails, even that is replaced by an unrelated error. Prepared parameters should be the same on every prepare, and a failure reply should carry the descriptor error exactly as it was returned. Reply codes and message texts otherwise stay the same.

I start with the version info, because that defect is easy to miss. The preparation method looks up a holder by the validated app version and fetches only when nothing usable is held. The assignment to request.params.versionInfo sits inside that fetch branch, next to the line that stores the value in the holder. On a hit the branch is skipped and the assignment with it, although the parameters that follow, appVersion, subsiteId and contentInfo, are set on both paths.

Take app version 7 and two requests whose params arrive with a null versionInfo. Under the present lines the first one finds no holder, fetches, stores, and leaves with params.versionInfo set. The second finds the holder filled, skips the block, and leaves with params.versionInfo still null. Under the new lines both leave with the same object, because the assignment happens after the lookup has returned, whichever way it got its value.

The mismatch goes further than the request. On success the PlaybackResult is built from request.params and, as a separate argument, the local versionInfo. On a hit the result therefore receives the version info directly while the params beside it lack it. Any reader that goes through the params probably works the first time and misbehaves later, which is an unpleasant sort of fault to trace because it depends on what was played before.

The smallest remedy is to move one line out of the braces. I prefer to go a step further and give the lookup its own method, resolveVersionInfo, which takes the app version and returns the info or throws. The fault arose because the block mixes two jobs, looking after the cache and filling the request. If the cache code never sees the request, it cannot fill it on only one of its paths. The preparation method then has one place where params are filled before the descriptor request.

The lookup rules have to survive the move. A holder with a null versionInfo still counts as a miss and is refilled in place, a missing holder is created only after a successful fetch, and a null fetch still throws with the text "Getting versionInfo failed!" and stores nothing. The cache remains confined to the worker thread, since the new method is called only from the preparation method. The comment on the field names the method that touches the cache, so it has to name the new one.

The second concern is how a refused descriptor is reported. The request returns a pair whose b part is a RequestError. The present code takes its message, wraps it in a plain Exception, and the catch block later builds a new RequestError from that message. The receiver of 3003 does get a RequestError, but a fresh copy made from one string. Whatever else the returned one holds, probably details such as an error type, is gone by then, and I see no reason to drop it when the reply payload already has the right type.

To carry the object across the throw I want a small private exception, DescriptorException, that holds the RequestError and uses its message as its own. The worker catches it ahead of the general handler, logs it as it does now, and sends the held error under 3003. The alternative is to have the preparation method return either a result or an error, but its contract is that every failure is thrown and mapped to a code by the handler, and the other failures already rely on that. An exception with a payload fits in without disturbing them.

The third concern sits on the same path. Before throwing, the failure branch refreshes the content status with another MapiRequests call, evaluated inside the argument of setContentStatus. If that call throws, control never reaches the line that throws the descriptor error. The general handler then reports the refresh failure as though it were the reason playback could not be prepared. This is probably most likely when the connection is poor, which is also when descriptor requests fail.

Suppose the descriptor request returns an error with the message "not available" and the status refresh throws an IOException saying "timeout". Today the receiver gets 3003 with a new RequestError built from "timeout", and "not available" appears nowhere. Afterwards it gets 3003 with the very RequestError that the descriptor request returned, message "not available", while the IOException goes to the error log. If the refresh succeeds, the message is "not available" both before and after, and only the identity of the payload differs.

So the refresh becomes a best-effort step in a method of its own, refreshContentStatus, which catches and logs. I considered throwing the descriptor error first and refreshing afterwards in the handler, but the receiver may read the content status as soon as 3003 arrives, so the refresh has to stay ahead of the reply. When it fails, setContentStatus is never called and the content keeps the status it had, which is also the case today. I catch Exception there because the worker's own handler is equally broad, and the purpose is that nothing ordinary from this call displaces the real cause.

There is one more branch to keep: the request may yield neither a descriptor nor an error. That case has no RequestError to pass on, so it goes on throwing a plain Exception with the same fallback text, and the general handler wraps the text as before. The status refresh still runs ahead of it. I would rather leave that path alone than manufacture an error inside DescriptorException, because then the new type means exactly one thing, namely that the descriptor request answered with an error.

The handler for JSONRPCException and the one for Exception have the same body today: log, then send 3003 with the exception message. With a specific handler arriving for the descriptor error, keeping both would leave three near-copies. I let RPC failures fall through to the general one, which gives them the same log entry, code and payload as now, and the import goes with the removed handler. The 3004 reply just above is not affected.

What callers can notice is limited. The payload of 3003 remains a RequestError with the same message in the ordinary refusal case, but it is now the returned instance. After a failed refresh the message changes to the real cause. A versionInfo that a caller had put in the params is now replaced on a cache hit, just as it already is on a fetch; since the value belongs to the validated version, I take that as the right outcome. The error log may show two entries for one failed prepare, one for the refresh and one for the descriptor.

Tests should pin the points where behaviour differs. Two prepares for one app version should leave both requests with the same versionInfo while only one fetch is made. A returned descriptor error should arrive under 3003 as the same instance, both when the status refresh succeeds and when it throws, and in the latter case the content status should be untouched. An empty answer should still give the fallback text, and an RPC failure should still give 3003 with its own message. The static request classes probably need some seam before they can be faked, which I would check first.

@@ -4,7 +4,8 @@
  * that thread, loadVideoDescriptor validates the IP, fetches or reuses cached version info, fills
  * the request parameters, looks up the user, and requests a trailer or video descriptor. The
  * outcome goes back through EventBus as success (3002) or as one of the failure codes, tagged with
- * the request id taken from arg1.
+ * the request id taken from arg1. An error returned by the descriptor request is handed to the
+ * receiver as it is; every other failure reported as 3003 is described by its message alone.
  */
 package ru.valvonex.sdk.player;
 
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 
-import org.alexd.jsonrpc.JSONRPCException;
 import org.json.JSONException;
 
 import ru.valvonex.logging.ErrorLog;
@@ -47,7 +47,7 @@
      */
     private Handler handler;
     /**
-     * Version info per app version. It is touched only inside loadVideoDescriptor, which runs only
+     * Version info per app version. It is touched only inside resolveVersionInfo, which runs only
      * on the single worker thread, so accesses never overlap.
      */
     private final SparseArray<VersionInfoHolder> versionInfoCache = new SparseArray<>();
@@ -92,16 +92,19 @@
                                 model.sendMessage(3004, requestId, 0, null);
                             }
                             return;
-                        } catch (JSONRPCException e) {
-                            // RPC failures and any other exception are both logged and turned into
-                            // the generic code 3003, carrying the exception message.
+                        } catch (DescriptorException e) {
+                            // The descriptor request answered with an error of its own. It is
+                            // logged and passed on unchanged under the generic code 3003, so the
+                            // receiver gets everything it holds and not just its message.
                             ErrorLog.logException(e);
                             if (model != null) {
                                 // prepare source error
-                                model.sendMessage(3003, requestId, 0, new RequestError(e.getMessage()));
+                                model.sendMessage(3003, requestId, 0, e.error);
                             }
                             return;
                         } catch (Exception e) {
+                            // RPC failures and any other exception are also logged and reported as
+                            // 3003, carrying the exception message.
                             ErrorLog.logException(e);
                             if (model != null) {
                                 model.sendMessage(3003, requestId, 0, new RequestError(e.getMessage()));
@@ -132,8 +135,35 @@
     }
 
     /**
-     * Builds a PlaybackResult and fills in request.params along the way. Any failure is thrown
-     * rather than returned, and handleMessage maps it to a reply code.
+     * Returns the version info for the app version, from the cache if it is there and from the
+     * server otherwise. A holder whose versionInfo is null counts as a miss and is refilled in
+     * place rather than replaced. A null fetch aborts with an exception and caches nothing.
+     *
+     * The request is deliberately not passed in: filling its params is left to the caller, so that
+     * it happens in the same way on a hit and on a miss.
+     */
+    private VersionInfo resolveVersionInfo(final int appVersion) throws Exception {
+        VersionInfoHolder holder = versionInfoCache.get(appVersion);
+        if (holder != null && holder.versionInfo != null) {
+            return holder.versionInfo;
+        }
+
+        final VersionInfo versionInfo = MapiRequests.getVersionInfo(appVersion, DeviceUtils.getDeviceId(), PreferenceStore.getUid());
+        if (versionInfo == null) {
+            throw new Exception("Getting versionInfo failed!");
+        }
+        if (holder == null) {
+            holder = new VersionInfoHolder();
+            versionInfoCache.put(appVersion, holder);
+        }
+        holder.versionInfo = versionInfo;
+        return versionInfo;
+    }
+
+    /**
+     * Builds a PlaybackResult and fills in request.params along the way, in the same way whether
+     * the version info was fetched or cached. Any failure is thrown rather than returned, and
+     * handleMessage maps it to a reply code.
      */
     private PlaybackResult loadVideoDescriptor(final PlaybackRequest request) throws Exception {
         final f.g.n.d<AppVersion, RequestRetrier.MapiError> ip = IpValidator.validate(request.params.ipInfo, SdkSettings.getIpValidationParams());
@@ -150,27 +180,12 @@
             }
             throw new IpValidator.InvalidIpException();
         }
-        // Cache lookup by app version. A holder whose versionInfo is null counts as a miss and is
-        // refilled in place rather than replaced. A null fetch aborts with an exception and caches
-        // nothing.
-        VersionInfoHolder vi = versionInfoCache.get(ip.a.version);
-        VersionInfo versionInfo = vi == null ? null : vi.versionInfo;
-        if (versionInfo == null) {
-            /*Getting versionInfo*/
-            versionInfo = MapiRequests.getVersionInfo(ip.a.version, DeviceUtils.getDeviceId(), PreferenceStore.getUid());
-            if (versionInfo == null) {
-                throw new Exception("Getting versionInfo failed!");
-            }
-            if (vi == null) {
-                vi = new VersionInfoHolder();
-                versionInfoCache.put(ip.a.version, vi);
-            }
-            vi.versionInfo = versionInfo;
-            request.params.versionInfo = versionInfo;
-        }
+        final VersionInfo versionInfo = resolveVersionInfo(ip.a.version);
 
         // Fills request.params from the validated version and the version info before the user
-        // lookup and the descriptor request run.
+        // lookup and the descriptor request run. The version info is set on every prepare, so a
+        // cached one reaches the params as well.
+        request.params.versionInfo = versionInfo;
         request.params.appVersion = ip.a.version;
         request.params.subsiteId = versionInfo.subsite_id;
         request.params.contentInfo = request.content.contentInfo;
@@ -195,10 +210,14 @@
             return new PlaybackResult(request.params, versionInfo, request.content, null, request.trailerId, null, result.a, request.options);
         } else {
             // On failure, the content status is refreshed on the request's content before
-            // throwing. The thrown message comes from the returned error, or from a fixed fallback
+            // throwing. A failed refresh does not end the prepare by itself, so what is thrown
+            // always tells why the descriptor is missing: the returned error, or a fixed fallback
             // text when no error was returned.
-            request.content.setContentStatus(MapiRequests.getContentStatus(request.params.getAppVersion(), request.params.session, request.content.getId()));
-            throw new Exception(result != null && result.b != null ? result.b.message : "Couldn't obtain video descriptor with no error answer.");
+            refreshContentStatus(request);
+            if (result != null && result.b != null) {
+                throw new DescriptorException(result.b);
+            }
+            throw new Exception("Couldn't obtain video descriptor with no error answer.");
         }
     }
 
@@ -211,6 +230,33 @@
         return userInfo != null ? String.valueOf(userInfo.id) : null;
     }
 
+    /**
+     * Refreshes the status on the request's content after the descriptor could not be obtained.
+     * The refresh makes a request of its own and can fail too. Such a failure is logged and the
+     * content keeps the status it had; it is not thrown, because it would take the place of the
+     * descriptor error in the reply.
+     */
+    private static void refreshContentStatus(final PlaybackRequest request) {
+        try {
+            request.content.setContentStatus(MapiRequests.getContentStatus(request.params.getAppVersion(), request.params.session, request.content.getId()));
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+    }
+
+    /**
+     * Thrown when the descriptor request answers with an error. It carries that error object from
+     * loadVideoDescriptor to the reply, and its message is the error's message.
+     */
+    private static class DescriptorException extends Exception {
+        final RequestError error;
+
+        DescriptorException(final RequestError error) {
+            super(error.message);
+            this.error = error;
+        }
+    }
+
     private static class NoTrailersException extends Exception {
         public int ContentId;
     }
